When a plus or minus button is held, the step doubles on every accelerated tick with no ceiling at all. The only practical limit is the bound of the range. On a wide range the step keeps growing until it overflows an int. Adding the step to a value close to Integer.MAX_VALUE can also wrap round to a negative number that slips past the clamp. Callers also have no way to keep acceleration gentle, for example never jumping more than 10 at a time. I want an optional, configurable ceiling on the accelerated step, and arithmetic that never overflows. Existing spinboxes should keep behaving exactly as they do now.

The controller reacts to three commands from each button controller. A plain timer tick moves the value by `_currentStepValue`. An accelerated tick first runs `_currentStepValue *= 2` and then moves the value. A release resets the step to `_initialStepValue` and fires BUTTON_RELEASED. The comment above the doubling says outright that the step doubles with no limit and that only the value is clamped. Nothing in the file bounds the step, and nothing protects the two int additions.

That causes two concrete failures. The first is step overflow. Suppose a range runs from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1. The partial sums of 1, 2, 4, … stay below the width of the range long enough for the step to reach 2^31. In int arithmetic that is Integer.MIN_VALUE, and the next doubling gives 0. The hold then either runs backwards or freezes. The second is value overflow. Take max Integer.MAX_VALUE, value Integer.MAX_VALUE − 1 and step 4. `_currentValue += _currentStepValue` wraps to a large negative number. The check `_currentValue > _maxValue` is then false, so the negative value is kept and fired as VALUE_CHANGED. The decrement side has the mirror problem near Integer.MIN_VALUE.

Beyond correctness, there is a usability gap. A spinbox over, say, 0 to 10000 may want acceleration to stop at a step of 50 rather than leap by 1024 and then 2048. Today the only knobs are the initial delay, the release delay and the tick count before acceleration. There is no knob for how far acceleration goes.

I want a ceiling that is configurable but whose default changes nothing observable. The key observation is this. Once the step is at least the width of the range, `_maxValue - _minValue`, any increment from a value in [min, max) lands at or above max and is clamped to max. Decrement works the same way towards min. So capping the step at the range width gives exactly the same values as today. It also guarantees that the step can never overflow, because the width computed as a long and clamped to Integer.MAX_VALUE fits in an int. The applied ceiling is therefore the smaller of the requested ceiling and the range width. The default request is Integer.MAX_VALUE, which means "limited only by the range".

A requested ceiling could be smaller than the initial step. I raise the applied ceiling to at least `_initialStepValue`, so plain timer ticks always move by the step the caller asked for, and the ceiling only limits acceleration. I prefer that to throwing, because nothing in this class validates its arguments by throwing. The class already tolerates odd input; the starting value, for example, is not checked against the range. A degenerate range where min equals max gives a width of 0. I use at least 1 there, so the initial step still sets the floor and nothing divides or loops on zero.

For the doubling itself I compute `(long) _currentStepValue * 2`, take the minimum with the applied ceiling, and cast back. That keeps the ceiling logic in one private helper, which both accelerated branches of `actionPerformed` call instead of the inline `*= 2`. The comment over the increment branch has to change, since "doubles with no limit" will no longer be true. The comment on the release branch remains true: a press within the release delay still carries the accelerated step over, now just a capped one.

For the value I switch `incrementCounter` and `decrementCounter` to compute the next value as a long, clamp it against `_maxValue` or `_minValue`, and then store it as an int. The clamp is unchanged in meaning. The existing example, value 98, max 100, step 4, still gives 102 before clamping and 100 after, and I keep that comment and extend it to say why the sum is a long. The surrounding guard `_currentValue < _maxValue`, the `updateButtonStatus` call, the VALUE_CHANGED event and the `stopSpin` on reaching the bound stay as they are.

I also considered capping only in `incrementCounter`, clamping `_currentStepValue` there. That would leave the stored step overflowing between ticks and would spread the rule across four code paths. Keeping the step itself bounded, at the one place it grows, is simpler and makes the stored step meaningful if anyone reads it.

On configuration, the nine-argument constructor keeps its signature and delegates to a new ten-argument constructor that takes the ceiling. The six-argument constructor already delegates to the nine-argument one, so both spinbox view controllers and the round-trip test go through unchanged and get the default. `setParameters` keeps its seven-argument signature too. It now forwards to an eight-argument overload and passes along the ceiling requested earlier, so rebuilding the button controllers does not silently drop a configured ceiling. The eight-argument overload stores the requested ceiling and computes the applied one after min, max and the initial step are set, because the computation depends on all three.

One adjacent point is the current step. Today `_currentStepValue` is initialised only in the constructor, so `setParameters` on a live controller leaves the old, possibly accelerated, step in place until the next release. With a new ceiling that could leave a step above the ceiling. I move the initialisation of `_currentStepValue` into `setParameters`. The step is then reset to the new initial step whenever parameters change, and the comment now says so. For the constructor path this is identical to before. For a caller of `setParameters` it means a fresh start, which matches the documented advice to deactivate before calling it.

I add a public getter for the applied ceiling and a setter that changes the requested ceiling without rebuilding the button controllers. The setter recomputes the applied value and brings the current step down if it already sits above the new ceiling. Otherwise a step that had doubled past the new limit would persist until the next release. The class javadoc gains a sentence about the ceiling, since its summary of what the controller handles would otherwise be incomplete.

Two examples with the new lines. First, range 0 to 100, step 1, no ceiling requested. The applied ceiling is min(Integer.MAX_VALUE, 100) = 100. Accelerated ticks give steps 2, 4, 8, 16, 32, 64, and then 100 instead of 128. A step of 100 from any value below 100 clamps to 100, exactly as 128 did, so values and events match today's. Second, range 0 to Integer.MAX_VALUE with a ceiling of 10 and value Integer.MAX_VALUE − 1. The step stops at 10, and the long sum Integer.MAX_VALUE + 9 clamps to Integer.MAX_VALUE. Today the same case would fire a negative value.

A test should pin down several things. With default parameters the sequence of values while accelerating is unchanged. A requested ceiling stops the step at that ceiling. A ceiling below the initial step is raised to the initial step. A ceiling set through the setter lowers an already accelerated step. Increments near Integer.MAX_VALUE and decrements near Integer.MIN_VALUE clamp to the bound instead of wrapping. Calling the seven-argument `setParameters` after a ceiling was given keeps that ceiling.

@@ -12,6 +12,9 @@
  * <p>
  * It takes care of all the accelaration and incrementing and firing custom
  * property change event VALUE_CHANGED with the push and hold of the buttons
+ * <p>
+ * The accelerated step can be given a ceiling; without one it is limited only by the width of the
+ * range, and neither the step nor the value can overflow
  */
 public class PlusMinusButtonsController extends PropertyChangeable implements ActionListener {
 
@@ -38,6 +41,12 @@
 	 * increment of the slider value
 	 */
 	private static int DEFAULT_TICK_COUNT_BEFORE_ACCELERATION = 7;
+
+	/**
+	 * By default, no explicit ceiling on the accelerated step: it is only limited by the width of
+	 * the range
+	 */
+	private static int DEFAULT_MAX_STEP_VALUE = Integer.MAX_VALUE;
 
 	private AlbevanSliderButtonController _incrementButtonController;
 	private AlbevanSliderButtonController _decrementButtonController;
@@ -51,6 +60,12 @@
 
 	private int _currentStepValue;
 
+	/** The ceiling requested by the caller for the accelerated step */
+	private int _requestedMaxStepValue = DEFAULT_MAX_STEP_VALUE;
+
+	/** The ceiling actually applied, never above the range width nor below the initial step */
+	private int _maxStepValue;
+
 	private boolean _buttonsEnabled = true;
 
 	JButton _incrementButton;
@@ -59,24 +74,49 @@
 	public PlusMinusButtonsController(JButton incrementButton, JButton decrementButton, int minValue,
 			int maxValue, int stepValue, int startingValue,
 			int initialDelayBetweenTicks, int tickCountBeforeAcceleration, int buttonReleaseDelay) {
+		this(incrementButton, decrementButton, minValue, maxValue, stepValue, startingValue,
+				initialDelayBetweenTicks, tickCountBeforeAcceleration, buttonReleaseDelay,
+				DEFAULT_MAX_STEP_VALUE);
+	}
+
+	/**
+	 * Constructor with a ceiling on the accelerated step
+	 *
+	 * @param maxStepValue
+	 *            the largest step the acceleration may reach; it is never applied above the
+	 *            width of the range nor below stepValue
+	 */
+	public PlusMinusButtonsController(JButton incrementButton, JButton decrementButton, int minValue,
+			int maxValue, int stepValue, int startingValue,
+			int initialDelayBetweenTicks, int tickCountBeforeAcceleration, int buttonReleaseDelay,
+			int maxStepValue) {
 
 		_incrementButton = incrementButton;
 		_decrementButton = decrementButton;
 
-		// The first hold steps by stepValue, as does every hold after a release event.
-		_currentStepValue = stepValue;
-
 		setParameters(minValue, maxValue, stepValue, startingValue,
-				initialDelayBetweenTicks, tickCountBeforeAcceleration, buttonReleaseDelay);
+				initialDelayBetweenTicks, tickCountBeforeAcceleration, buttonReleaseDelay, maxStepValue);
 	}
 
 	/**
 	 * Builds new button controllers that are not listening until onActivated, so deactivate before
-	 * calling this and activate after.
+	 * calling this and activate after. The step ceiling given earlier is kept.
 	 */
 	public void setParameters (int minValue, int maxValue, int stepValue, int startingValue,
 							   int initialDelayBetweenTicks, int tickCountBeforeAcceleration, int buttonReleaseDelay)
 	{
+		setParameters(minValue, maxValue, stepValue, startingValue,
+				initialDelayBetweenTicks, tickCountBeforeAcceleration, buttonReleaseDelay, _requestedMaxStepValue);
+	}
+
+	/**
+	 * Builds new button controllers that are not listening until onActivated, so deactivate before
+	 * calling this and activate after, and sets the ceiling on the accelerated step.
+	 */
+	public void setParameters (int minValue, int maxValue, int stepValue, int startingValue,
+							   int initialDelayBetweenTicks, int tickCountBeforeAcceleration, int buttonReleaseDelay,
+							   int maxStepValue)
+	{
 		_minValue = minValue;
 		_maxValue = maxValue;
 
@@ -85,6 +125,13 @@
 		_startingValue = startingValue;
 
 		_initialStepValue = stepValue;
+
+		// The first hold steps by stepValue, as does every hold after a release event or a change
+		// of parameters.
+		_currentStepValue = stepValue;
+
+		_requestedMaxStepValue = maxStepValue;
+		_maxStepValue = computeMaxStepValue();
 
 		_incrementButtonController = new AlbevanSliderButtonController(_incrementButton, this,
 				initialDelayBetweenTicks, buttonReleaseDelay, tickCountBeforeAcceleration);
@@ -127,6 +174,30 @@
 		return _currentValue;
 	}
 
+	/**
+	 * Gets the ceiling actually applied to the accelerated step
+	 *
+	 * @return the step ceiling
+	 */
+	public int getMaxStepValue() {
+		return _maxStepValue;
+	}
+
+	/**
+	 * Changes the ceiling on the accelerated step without rebuilding the button controllers. A step
+	 * already above the new ceiling is brought down to it.
+	 *
+	 * @param maxStepValue
+	 *            the largest step the acceleration may reach
+	 */
+	public void setMaxStepValue(int maxStepValue) {
+		_requestedMaxStepValue = maxStepValue;
+		_maxStepValue = computeMaxStepValue();
+		if (_currentStepValue > _maxStepValue) {
+			_currentStepValue = _maxStepValue;
+		}
+	}
+
 	public void setCurrentValue(int value) {
 
 		// Out-of-range values are ignored without notice, but the buttons are still refreshed.
@@ -185,9 +256,9 @@
 			if (actionEvent.getActionCommand().equals(AlbevanSliderButtonController.TIMER_TICK_COMMAND)) {
 				incrementCounter();
 			} else if (actionEvent.getActionCommand().equals(AlbevanSliderButtonController.ACCELERATED_TICK_COMMAND)) {
-				// The step doubles with no limit, 1, 2, 4, 8, on each accelerated tick; only the
-				// value is clamped, not the step.
-				_currentStepValue *= 2;
+				// The step doubles on each accelerated tick, 1, 2, 4, 8, up to the step ceiling;
+				// the value is still clamped separately.
+				accelerate();
 				incrementCounter();
 			} else if (actionEvent.getActionCommand().equals(AlbevanSliderButtonController.BUTTON_RELEASED_COMMAND)) {
 
@@ -202,7 +273,7 @@
 			if (actionEvent.getActionCommand().equals(AlbevanSliderButtonController.TIMER_TICK_COMMAND)) {
 				decrementCounter();
 			} else if (actionEvent.getActionCommand().equals(AlbevanSliderButtonController.ACCELERATED_TICK_COMMAND)) {
-				_currentStepValue *= 2;
+				accelerate();
 				decrementCounter();
 			} else if (actionEvent.getActionCommand().equals(AlbevanSliderButtonController.BUTTON_RELEASED_COMMAND)) {
 
@@ -222,12 +293,14 @@
 			if (_currentValue < _maxValue) {
 
 				// Example: value 98, max 100, step 4 gives 102, which the check below brings back
-				// to 100.
-				_currentValue += _currentStepValue;
-
-				if (_currentValue > _maxValue) {
-					_currentValue = _maxValue;
+				// to 100. The sum is taken as a long so that a range ending near Integer.MAX_VALUE
+				// cannot wrap round to a negative value.
+				long nextValue = (long) _currentValue + _currentStepValue;
+
+				if (nextValue > _maxValue) {
+					nextValue = _maxValue;
 				}
+				_currentValue = (int) nextValue;
 
 				updateButtonStatus();
 				firePropertyChange(VALUE_CHANGED, null, _currentValue);
@@ -247,11 +320,12 @@
 
 			if (_currentValue > _minValue) {
 
-				_currentValue -= _currentStepValue;
-
-				if (_currentValue < _minValue) {
-					_currentValue = _minValue;
+				long nextValue = (long) _currentValue - _currentStepValue;
+
+				if (nextValue < _minValue) {
+					nextValue = _minValue;
 				}
+				_currentValue = (int) nextValue;
 
 				updateButtonStatus();
 				firePropertyChange(VALUE_CHANGED, null, _currentValue);
@@ -267,4 +341,27 @@
 		firePropertyChange(BUTTON_RELEASED, null, _currentValue);
 	}
 
+	/**
+	 * Doubles the current step for an accelerated tick, without exceeding the step ceiling and
+	 * without overflowing
+	 */
+	private void accelerate() {
+		long doubledStep = (long) _currentStepValue * 2;
+		_currentStepValue = (int) Math.min(doubledStep, _maxStepValue);
+	}
+
+	/**
+	 * Computes the ceiling applied to the accelerated step: the requested ceiling, but no more than
+	 * the width of the range, since a bigger step would only be clamped to the bound anyway, and no
+	 * less than the initial step
+	 *
+	 * @return the step ceiling to apply
+	 */
+	private int computeMaxStepValue() {
+		long rangeWidth = Math.max(1L, (long) _maxValue - _minValue);
+		long ceiling = Math.min((long) _requestedMaxStepValue, rangeWidth);
+		ceiling = Math.max(ceiling, (long) _initialStepValue);
+		return (int) Math.min(ceiling, Integer.MAX_VALUE);
+	}
+
 }
